The replace and add helpers for fragment transactions each carry their own copy of the same setup. Both begin a transaction with no default transition, apply custom animations only when one of the four differs from NO_ANIMATION, and work out the tag by falling back from the fragment's own tag getter to its existing tag and then its class name. Any future change to the animation rule or the tag fallback has to be made twice and can drift. The add path also does a leftover container lookup whose result is thrown away. The setup should live in one place, and both operations should behave exactly as they do now.

Today `replace` and `add` open with nearly the same block of code. Each calls `fragmentManager.beginTransaction()`, sets `FragmentTransaction.TRANSIT_NONE`, and calls `setCustomAnimations(enter, exit, popEnter, popExit)` only when at least one of the four values is not `MasterMDFragment.NO_ANIMATION`. Each then derives a tag: `fragment.getFragTag()` first, `fragment.getTag()` if that is empty, and `fragment.getClass().getName()` if that is empty too. The two copies differ only in their comments. The explanatory comments sit in `replace` alone, so a reader of `add` has to know the two blocks are meant to match.

The duplication matters because the rules are easy to get subtly wrong. The tag is used twice in each method: once as the fragment tag and once as the back stack name. Callers later pop the back stack by entry, and that probably relies on these names being consistent across both paths. If someone tweaks the fallback in one method only, fragments added and fragments replaced would be named differently, and lookups by tag would quietly break.

My plan is to pull the two concerns into two private static helpers in this class. The first takes the manager and the four animation values and returns a transaction that is ready to use. The second takes the `MasterMDFragment` and returns the resolved tag. Both `replace` and `add` then start with two short lines, and the comments that explained the rules move onto the helpers, where they describe the shared behaviour. The helpers stay private, so the public signatures of `replace`, `add`, `popBackStackTo`, `remove` and `removeAllFragments` do not change. The existing calls from the master fragment compile as before.

I considered one larger helper that would also perform the `replace` or `add` call and the commit. The two methods really do diverge at that point, though. `replace` reads `currentFragment` from `R.id.content_framelayout` before the transaction begins, removes that fragment when not adding to the back stack, and otherwise records a back stack entry. `add` always records the entry. Folding those differences into flags would make the code harder to read than it is now. Splitting at the point where the behaviour genuinely differs keeps each public method honest about what it does.

The `add` method also starts with `fragmentManager.findFragmentById(R.id.content_framelayout);`, and nothing uses the result. It is a pure lookup with no side effect on the manager. It looks like a leftover from copying `replace`, where the same lookup feeds `currentFragment`. Since I am already rewriting that opening, I will drop the discarded call. The lookup in `replace` stays, because its value decides whether the current fragment gets removed.

Order of operations is the main edge case. In `replace`, `currentFragment` is still read before the transaction is created, and the tag is still computed before the try block. So an exception from `transaction.replace` or `commit` is still printed and swallowed exactly as before, and exceptions from `getFragTag()` still escape. In both methods the helper calls sit outside the try, just as the inlined blocks did, so error handling is unchanged.

Two examples show the behaviour stays the same. Take a fragment whose `getFragTag()` returns "home", passed to `add` with all four animation values equal to `NO_ANIMATION`. Today the transaction keeps `TRANSIT_NONE`, no custom animations are set, and the fragment is added and pushed on the back stack under "home". After the refactor the first helper skips `setCustomAnimations`, the second returns "home", and the same `add` and `addToBackStack` calls follow. Now take a fragment with an empty `getFragTag()` and a null `getTag()`, passed to `replace` with a non-zero `enter`. Today the animations are applied and the tag becomes the fragment's class name. After the refactor the helper applies the same four values and the tag resolution falls through to `getClass().getName()` as well.

A test should pin down three things. First, both public methods name the fragment and the back stack entry with the same resolved tag in each fallback case: own tag present, only existing tag present, and neither present. Second, custom animations are applied only when at least one value differs from `NO_ANIMATION`. Third, `replace` without back stack still removes the fragment found in `R.id.content_framelayout`. These cases hold today and must hold afterwards.

@@ -30,25 +30,8 @@
         // Always reads R.id.content_framelayout, whatever targetId is, so the removal below
         // targets that container.
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_framelayout);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-        // Custom animations are set only if any of the four differs from NO_ANIMATION; otherwise
-        // TRANSIT_NONE stands.
-        if (enter != MasterMDFragment.NO_ANIMATION || exit != MasterMDFragment.NO_ANIMATION || popEnter != MasterMDFragment.NO_ANIMATION || popExit != MasterMDFragment.NO_ANIMATION) {
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        }
-
-        // Tag fallback: getFragTag, then the fragment's existing tag, then its class name, so the
-        // tag is never empty.
-        String tag = fragment.getFragTag();
-
-        if (TextUtils.isEmpty(tag)) {
-            tag = fragment.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                tag = fragment.getClass().getName();
-            }
-        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager, enter, exit, popEnter, popExit);
+        String tag = resolveTag(fragment);
 
         // Any exception, e.g. committing after state is saved, is printed and swallowed, and the
         // fragment is not shown.
@@ -74,6 +57,21 @@
     }
 
     /**
+     * Begins a transaction with TRANSIT_NONE. Custom animations are set only if any of the four
+     * differs from NO_ANIMATION; otherwise TRANSIT_NONE stands.
+     */
+    private static FragmentTransaction beginTransaction(final FragmentManager fragmentManager, final int enter, final int exit, final int popEnter, final int popExit) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+
+        if (enter != MasterMDFragment.NO_ANIMATION || exit != MasterMDFragment.NO_ANIMATION || popEnter != MasterMDFragment.NO_ANIMATION || popExit != MasterMDFragment.NO_ANIMATION) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+
+        return transaction;
+    }
+
+    /**
      * add the fragment in the screen
      *
      * @param fragmentManager UI specific Fragment manager of application
@@ -87,22 +85,8 @@
      */
     public static void add(final FragmentManager fragmentManager, final int targetId, final MasterMDFragment fragment, final int enter, final int exit, final int popEnter, final int popExit, final boolean isAddToBackStack) {
 
-        fragmentManager.findFragmentById(R.id.content_framelayout);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-        if (enter != MasterMDFragment.NO_ANIMATION || exit != MasterMDFragment.NO_ANIMATION || popEnter != MasterMDFragment.NO_ANIMATION || popExit != MasterMDFragment.NO_ANIMATION) {
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        }
-
-        String tag = fragment.getFragTag();
-
-        if (TextUtils.isEmpty(tag)) {
-            tag = fragment.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                tag = fragment.getClass().getName();
-            }
-        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager, enter, exit, popEnter, popExit);
+        String tag = resolveTag(fragment);
 
         try {
             // Adds on top of whatever is already there; the back stack entry is always recorded,
@@ -169,4 +153,21 @@
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), flag);
         }
     }
+
+    /**
+     * Tag fallback: getFragTag, then the fragment's existing tag, then its class name, so the
+     * tag is never empty.
+     */
+    private static String resolveTag(final MasterMDFragment fragment) {
+        String tag = fragment.getFragTag();
+
+        if (TextUtils.isEmpty(tag)) {
+            tag = fragment.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                tag = fragment.getClass().getName();
+            }
+        }
+
+        return tag;
+    }
 }
